While a recording plays, the line under the picture shows only how far into the file playback is, such as "01:15". Nothing tells the viewer how long the recording is, so there is no way to judge how much is left or whether a short clip is already nearly over. The player should show the elapsed time against the whole length, such as "01:15 / 03:20". Damaged or truncated recordings must still play as far as they do today and report their failure at the same point. Files that cannot be opened must still show the open error.

Today the reader thread in readFrames opens the file once, reads the header with SYWMediaRecord.readHeader and then loops over SYWMediaRecord.readFrame. It makes each frame's date relative to the first one and hands the frame to videoView.inFrameBUffer, retrying every 20 ms while the view refuses it. The view reports each frame it shows through SYWVideoView.MSG_SHOW_FRAME, with arg1 holding the milliseconds into the recording. messageProcess formats that value as "%02d:%02d" and adds the end note once ended is set. At no point does anything learn where the recording stops. The thread sees the last frame only when readFrame returns false, and by then every frame has been queued, so the total length is never known while the clock is running.

The file only ever calls readHeader and readFrame, and I do not want to lean on header fields this player has never used. Whether the header carries a length at all would still have to be checked against SYWMediaRecord. The dependable source is the frames themselves: the length is the date of the last frame minus the date of the first. That is the same difference the playback loop already computes for the clock, so the final clock value and the total agree by construction.

I therefore give the reader thread a first pass before playback. A new private method, scanDuration, opens its own stream, reads the header and walks every frame without queueing anything. It keeps the first and the last date and returns their difference. The thread posts the result to the handler as a new MSG_DURATION message, with the milliseconds in arg1. After that it opens the file a second time and plays it exactly as before. The message is posted before the first frame is offered to the view, so it should normally reach messageProcess ahead of every MSG_SHOW_FRAME on the same main-thread queue. It then sets a new main-thread field, durationMs, and shows "00:00 / " followed by the total. From then on each frame message appends " / " and the total.

The code suggests other routes, and I rejected them. One is to learn the length while playing, but the last frame only arrives when playback is nearly over, which is useless. Another is to rewind one stream instead of reopening the file. The stream is a DataInputStream over a BufferedInputStream, so it would need mark and reset or channel repositioning. Reopening the path costs one more file handle briefly and keeps both passes in the same plain try-with-resources form the file already uses. The counting pass runs on the reader thread, not the main thread, so the screen never blocks. It does delay the first frame by one sequential read of the file, which I accept for recordings of this kind.

Damaged files need care. A recording cut off mid-frame probably makes readFrame throw an IOException near the end. If the counting pass let that escape, the outer catch would post MSG_ERROR before a single frame played, which is a regression from today. In that situation the player currently shows everything up to the damage and only then reports the failure. So scanDuration catches an IOException from the frame loop and keeps the last frame it read completely. The playback pass then reaches the same damaged spot and posts MSG_ERROR just as it does now.

A failure in readHeader is different. The playback pass would fail at that very line too, so letting the exception leave scanDuration yields the same MSG_ERROR as today and nothing else.

The isExit flag has to be honoured in the new loop. Otherwise closing the player during a long counting pass would keep the thread reading a large file for nothing. The loop checks isExit on every frame and returns -1 when it is set. The thread skips MSG_DURATION for any negative result and goes on to the playback pass. Its loop condition sees isExit at once, ends without queueing, and sends MSG_END. That matches the current behaviour, where an early exit also sends MSG_END. I update the isExit comment, which says the reader polls it in both of its loops, and the onDestroy comment, because both now also cover the counting pass.

Several edge cases follow from the arithmetic. A file with a header but no frames leaves first at -1. scanDuration returns 0 and the line reads "00:00 / 00:00", then gets the end note when MSG_END arrives. If the dates ever run backwards, last minus first would go negative, and a negative total would be silently dropped by the thread's duration >= 0 test. I clamp it to 0 with Math.max instead. The difference is a long, while a message argument is an int, so I cap it at Integer.MAX_VALUE before the cast. No real recording comes near that, but a wrap into a negative number would be worse than a cap.

Take an example where frame dates run 5000, 5040 and so on up to 205000. The counting pass returns 205000 - 5000 = 200000 and posts it. messageProcess shows "00:00 / 03:20", because 200000 / 60000 is 3 and 200000 / 1000 % 60 is 20. Later the view reports arg1 = 75500. The present code shows "01:15"; the new code shows "01:15 / 03:20". At the end, with ended set, the present line is "03:20  " plus the end string, and the new one is "03:20 / 03:20  " plus the end string.

The minutes-and-seconds arithmetic now appears in two places, the frame message and the duration message. I move it into a small static formatTime helper that keeps the exact format string and divisions of the current code. The worked example in the old comment at MSG_SHOW_FRAME moves with it. Minutes above 99 still print with more digits, exactly as before.

There is one ordering risk. If the view ever posted a frame message before MSG_DURATION was handled, the duration case would reset the line to "00:00 / ..." for one frame. The next frame message, at most a frame interval later, rewrites it correctly. I do not add a guard, because queueing only begins after the message has been posted.

MSG_END and MSG_ERROR stay as they are. MSG_END still appends the note to whatever the line holds, and frame messages still re-add it through ended. MSG_ERROR still replaces the whole line with the open-failed text, which now also hides the total. That is right, since a failure means the total no longer describes what will actually play.

Callers only start this activity with an Intent and the "fileName" extra. The extra, the activity's public surface and the stored file format all stay untouched, and no caller needs to change. The new constant, 102, sits next to MSG_END and MSG_ERROR in the same private range, above the view's message codes that share this switch.

A test should pin down a few things. A normal recording must give a total equal to its last date minus its first. A truncated recording must still play every complete frame before MSG_ERROR, and its total must stop at the last complete frame. An empty recording must give "00:00 / 00:00" followed by the end note. Finishing the activity during the counting pass must post no duration and must end the thread with MSG_END. A missing file must show only the open-failed text.

@@ -1,11 +1,13 @@
 /*
  * Plays a saved recording through a reader thread and the view, which share one Handler created on
  * the main thread. onCreate builds the view, gives it the handler and then starts readFrames. The
- * thread parses the file with SYWMediaRecord and pushes each frame into the view, timed from the
+ * thread parses the file with SYWMediaRecord twice: a first pass only measures the time from the
+ * first frame to the last and posts it, the second pushes each frame into the view, timed from the
  * first frame, retrying every 20 ms while the view refuses it. Later screen changes happen in
  * messageProcess on the main thread: the view's size and frame messages resize the picture and
- * move the clock, and the thread's end and error messages change the status line. onDestroy sets
- * isExit, which ends the thread at its next check.
+ * move the clock, the thread's length message sets the total shown beside the clock, and its end
+ * and error messages change the status line. onDestroy sets isExit, which ends the thread at its
+ * next check.
  */
 package www.glinkwin.com.glink.AviFileVideo;
 
@@ -35,7 +37,8 @@
 /**
  * Plays one recording that SYWMediaRecord wrote (Intent extra "fileName", its path) once, with
  * SYWVideoView: a thread reads the frames and queues them, the view decodes them at 25 a second.
- * The line under the picture shows the time into the recording.
+ * The line under the picture shows the time into the recording and, once the file has been read
+ * through, its whole length.
  */
 public class AviFilePlayer extends Activity implements View.OnClickListener {
     /**
@@ -44,18 +47,25 @@
      */
     private static final int MSG_END = 100;
     private static final int MSG_ERROR = 101;
+    /** arg1: milliseconds from the first frame of the file to the last. */
+    private static final int MSG_DURATION = 102;
 
     private SYWVideoView videoView;
     private TextView tvTime;
     /**
      * Volatile because onDestroy writes it on the main thread while the reader thread polls it in
-     * both of its loops.
+     * all of its loops, the measuring one included.
      */
     private volatile boolean isExit = false;
     /**
      * Read and written only in messageProcess, on the main thread, so it needs no volatile.
      */
     private boolean ended = false;
+    /**
+     * Length of the recording in milliseconds, -1 until MSG_DURATION comes. Main thread only, like
+     * ended.
+     */
+    private int durationMs = -1;
     private Handler handler;
 
     @Override
@@ -97,12 +107,18 @@
                 videoView.setLayoutParams(lp);
                 break;
             }
-            // Example: arg1 = 75500 gives 75500 / 60000 = 1 minute and 75500 / 1000 % 60 = 15
-            // seconds, shown as "01:15".
             case SYWVideoView.MSG_SHOW_FRAME:
-                // arg1: milliseconds into the recording; frames still queued at the end keep the note
-                tvTime.setText(String.format("%02d:%02d", msg.arg1 / 60000, msg.arg1 / 1000 % 60)
+                // arg1: milliseconds into the recording; frames still queued at the end keep the note.
+                // The total follows once MSG_DURATION has come, as in "01:15 / 03:20".
+                tvTime.setText(formatTime(msg.arg1)
+                        + (durationMs >= 0 ? " / " + formatTime(durationMs) : "")
                         + (ended ? "  " + getString(R.string.media_play_end) : ""));
+                break;
+            // Posted before the first frame is queued, so it normally comes ahead of every frame
+            // message; the clock starts at zero against the whole length.
+            case MSG_DURATION:
+                durationMs = msg.arg1;
+                tvTime.setText(formatTime(0) + " / " + formatTime(durationMs));
                 break;
             // Comes when the last frame has been queued, not when it has been shown, so later
             // frame messages overwrite this text and add the note again through ended.
@@ -118,32 +134,76 @@
         }
     }
 
-    /** Queues the frames of the file in order, waiting while the view's queue is full. */
+    /**
+     * Measures the length of the file, then queues its frames in order, waiting while the view's
+     * queue is full.
+     */
     private void readFrames(final String fileName) {
         new Thread() {
             public void run() {
-                // try-with-resources closes the file on the normal end, on an exit and on a
-                // failure.
-                try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)))) {
-                    SYWMediaRecord.readHeader(in);
-                    SYWFrameBuffer.Frame f = new SYWFrameBuffer.Frame();
-                    // Frame times are made relative to the first frame so the clock starts at
-                    // zero; dates 5000 and 5040 become 0 and 40.
-                    long first = -1;
-                    while (!isExit && SYWMediaRecord.readFrame(in, f)) {
-                        if (first < 0) first = f.date;
-                        // A false return leaves the frame unqueued; the same frame is offered
-                        // again every 20 ms until it is taken or isExit is set.
-                        while (!isExit && !videoView.inFrameBUffer(f.buffer, 0, f.data_lens, f.date - first, f.type))
-                            Thread.sleep(20);
+                try {
+                    // Posted before any frame is queued; skipped when onDestroy stopped the
+                    // measuring early.
+                    long duration = scanDuration(fileName);
+                    if (duration >= 0)
+                        handler.obtainMessage(MSG_DURATION, (int) Math.min(duration, Integer.MAX_VALUE), 0)
+                                .sendToTarget();
+                    // try-with-resources closes the file on the normal end, on an exit and on a
+                    // failure.
+                    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)))) {
+                        SYWMediaRecord.readHeader(in);
+                        SYWFrameBuffer.Frame f = new SYWFrameBuffer.Frame();
+                        // Frame times are made relative to the first frame so the clock starts at
+                        // zero; dates 5000 and 5040 become 0 and 40.
+                        long first = -1;
+                        while (!isExit && SYWMediaRecord.readFrame(in, f)) {
+                            if (first < 0) first = f.date;
+                            // A false return leaves the frame unqueued; the same frame is offered
+                            // again every 20 ms until it is taken or isExit is set.
+                            while (!isExit && !videoView.inFrameBUffer(f.buffer, 0, f.data_lens, f.date - first, f.type))
+                                Thread.sleep(20);
+                        }
+                        // Also sent when onDestroy stopped the loop early.
+                        handler.sendEmptyMessage(MSG_END);
                     }
-                    // Also sent when onDestroy stopped the loop early.
-                    handler.sendEmptyMessage(MSG_END);
                 } catch (IOException | InterruptedException e) {
                     handler.sendEmptyMessage(MSG_ERROR);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads every frame of the file once without queueing any and returns the time from the first
+     * frame to the last in milliseconds, 0 for a file without frames. Returns -1 when isExit is set
+     * during the reading. Runs on the reader thread before playback starts.
+     */
+    private long scanDuration(String fileName) throws IOException {
+        long first = -1;
+        long last = -1;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)))) {
+            SYWMediaRecord.readHeader(in);
+            SYWFrameBuffer.Frame f = new SYWFrameBuffer.Frame();
+            try {
+                while (SYWMediaRecord.readFrame(in, f)) {
+                    if (isExit) return -1;
+                    if (first < 0) first = f.date;
+                    last = f.date;
+                }
+            } catch (IOException e) {
+                // A damaged tail ends the length at the last frame that could be read; playback
+                // reaches the same place and reports the failure there.
+            }
+        }
+        return first < 0 ? 0 : Math.max(0, last - first);
+    }
+
+    /**
+     * Milliseconds as minutes and seconds: 75500 gives 75500 / 60000 = 1 minute and
+     * 75500 / 1000 % 60 = 15 seconds, shown as "01:15".
+     */
+    private static String formatTime(int ms) {
+        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
     @Override
@@ -154,7 +214,8 @@
 
     @Override
     protected void onDestroy() {
-        // Set before the view is destroyed so the reader stops offering frames to it.
+        // Set before the view is destroyed so the reader stops measuring the file or offering
+        // frames to it.
         isExit = true;
         videoView.destroy();
         super.onDestroy();
